Uploads give no sign of how far they have got. The download path already reports a running byte count to a progress listener after each chunk, but the multipart upload only checks for cancellation while it streams the file. With no count, a caller uploading a large attachment cannot drive a progress bar or tell a slow upload from a stalled one. Uploads should be able to report the number of file bytes sent so far, in the same way downloads do. Existing callers that pass no listener must behave exactly as they do today.

The upload streams the file through a 4096-byte buffer in a loop. Before each read the loop checks `cancelController.isCancelled()`. It stops at end of file, or once `sendTotalSize` has reached `requestSize`. It keeps a running `sendTotalSize`, but nothing outside the loop ever sees it. The download path in the same class takes an `IQtsHttpTransferedProgressListener` and calls `onProgress(tempSize)` after every chunk. The class therefore already has the listener type and a convention for using it, and only the upload lacks it.

I want the upload to accept the same listener type and call `onProgress` with the cumulative count after each chunk is written. I use the same type and the same null check as the download so callers can use one listener for both directions. `tempSize` in the download is a `long`, and `sendTotalSize` is a `long` as well, so the call matches the existing use exactly.

Changing the four-argument `uploadFile` signature would break every existing caller. Instead I keep that method and have it delegate to a new five-argument overload with a null listener. The body moves into the overload unchanged apart from the progress call. A null listener skips the callback, so the old entry point keeps its current behaviour, including its exceptions, its return value and the empty body on non-200 replies. I also considered reporting through the cancel controller, which already receives the `Future`. That would mix two concerns in one object and would not match how downloads report progress, so I rejected it.

The count covers only file bytes, not the opening boundary line, the part header or the trailer. This is a deliberate choice. A caller usually knows the file size and wants a fraction of it, and the multipart framing is an internal detail. The last value reported for a complete upload is therefore the file length, provided the file does not change while it is being sent. I state this in the overload's javadoc so nobody compares the count against the Content-Length header.

Take a 10000-byte file. Today the loop reads 4096, 4096 and 1808 bytes, writes them, and nobody hears about it. With a listener, `onProgress` receives 4096, then 8192, then 10000. If the controller is cancelled after the first chunk, the check before the next read fails, and the listener has seen only 4096. That matches the download side, where the last reported value is the number of bytes actually written. An empty file never enters the loop body, so no progress call happens. That is consistent with the download, which also reports nothing for an empty response.

The callback runs on the calling thread, inside the `try` that surrounds the loop. If a listener throws a runtime exception, the `finally` still closes the `RandomAccessFile`. The exception then reaches the method's generic catch, which logs it and yields an empty response, just as any other non-I/O failure does now. I do not add special handling, because the download path does not protect its listener either.

The comment above the send loop describes when the loop checks and stops, so I extend it to say when progress is reported. The class header comment says both transfers check the cancel controller between chunks. It should now also say that both can report the running byte total, or it would undersell the upload. `IQtsHttpTransferedProgressListener` is already imported, so no new import is needed.

A test should upload a file larger than one buffer with a recording listener. It should check that the reported values increase strictly, that each step is at most 4096, and that the last value equals the file length. A second case should cancel after the first callback and check that exactly one value was recorded. A third should check that the four-argument form still returns the same response as before with no listener involved.

@@ -5,7 +5,8 @@
  * fields and every caller shares them, so it must run before the uploads that should use them.
  * doDownloadFile instead passes the session's own server ID and certificate flag. Both transfers
  * check a QtsHttpCancelController between chunks, and the upload also hands it the Future that
- * waits for the response code.
+ * waits for the response code. Both transfers can also report their running byte total to an
+ * IQtsHttpTransferedProgressListener after each chunk.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
 
@@ -48,7 +49,20 @@
     private static boolean keepCertificateInDB = false;
     private static String serverID = "";
 
+    /**
+     * Uploads filePath without progress reporting; see the five-argument form.
+     */
     public static QtsHttpResponse uploadFile(QtsHttpSession session, String urlStr, String filePath, final QtsHttpCancelController cancelController) throws Exception{
+        return uploadFile(session, urlStr, filePath, cancelController, null);
+    }
+
+    /**
+     * Works like the four-argument form and, when pListener is not null, reports the running total
+     * of file bytes written to the request body after each chunk. The multipart boundary lines and
+     * part header are not counted, so for a file that does not change during the upload the last
+     * value of a complete upload equals the file length.
+     */
+    public static QtsHttpResponse uploadFile(QtsHttpSession session, String urlStr, String filePath, final QtsHttpCancelController cancelController, IQtsHttpTransferedProgressListener pListener) throws Exception{
         URL url;
         HttpURLConnection conn = null;
         DataOutputStream dataOutputStream = null;
@@ -125,10 +139,15 @@
 
                 reader1.seek(0);
                 // Cancellation is checked before each read, and the loop stops on cancel, at end
-                // of file, or once requestSize bytes have been counted as sent.
+                // of file, or once requestSize bytes have been counted as sent. Progress is
+                // cumulative and reported after each chunk is written, so after two full 4 KB
+                // chunks onProgress receives 8192.
                 while(!cancelController.isCancelled() && (sendSize = reader1.read(buffer)) != -1 && sendTotalSize < requestSize){
                     dataOutputStream.write(buffer,0, sendSize);
                     sendTotalSize += sendSize;
+                    if(pListener !=null){
+                        pListener.onProgress(sendTotalSize);
+                    }
                 }
             } finally {
                 reader1.close();
